Simplify the two methods of the course message view model that take in values from the screen. The intent reader nests all its work inside a null check, and the message count setter's argument hides the field it fills. Both should read plainly, with unchanged behaviour for callers.

Two methods here only record what they are given, yet both take more care to read than they should. In setMessageCount the parameter is called mMessageCount, exactly like the field, so the assignment works only because of the this. qualifier. Drop that qualifier and the line becomes a parameter assigned to itself, which still compiles and silently loses the count. The m prefix also tells a reader that the value is a field when it is an argument. In getIntent every useful statement sits inside if (intent != null), and the remark about a null intent is tucked into the comment on the show_keyboard default, far from the condition it explains.

I give the parameter the plain name messageCount, after which the unqualified field assignment is unambiguous. In getIntent I turn the condition round and return early, so the three setter calls stand at the method's top level. Each half of the old comment then moves next to the statement it describes. I keep the null tolerance, since the method accepts a null intent today and this is no occasion to alter that. Pulling the extras out into a separate helper would only add a hop for three calls that are used once.

CourseMessageActivity passes its own intent to getIntent and later reads the course id, origin and keyboard flag from the request, so the extra keys, the call order and the false default all have to stay. Both public signatures keep their types, and a Java caller does not depend on a parameter's name, so nothing else has to change.

With course_id "12", course_type "3" and no show_keyboard extra, the request receives "12", "3" and false under the present lines and under the new ones. With a null intent neither form calls a setter. setMessageCount(5) followed by getMessageCount() gives 5 both ways. A test should pin down those three cases, the null one preferably on a request that has already been filled, to prove that its values survive.

@@ -41,8 +41,8 @@
         return mMessageCount;
     }
 
-    public void setMessageCount(int mMessageCount) {
-        this.mMessageCount = mMessageCount;
+    public void setMessageCount(int messageCount) {
+        mMessageCount = messageCount;
     }
 
     public LiveData<List<EvaluateSendConfig>> getSendConfigLiveData() {
@@ -77,13 +77,14 @@
     }
 
     public void getIntent(Intent intent) {
-        if (intent != null) {
-            mCommentRequest.setCid(intent.getStringExtra("course_id"));
-            mCommentRequest.setOrigin(intent.getStringExtra("course_type"));
-            // show_keyboard defaults to false when the extra is missing; a null intent leaves the
-            // request unchanged.
-            mCommentRequest.setShowKeyboard(intent.getBooleanExtra("show_keyboard", false));
+        // A null intent leaves the request unchanged.
+        if (intent == null) {
+            return;
         }
+        mCommentRequest.setCid(intent.getStringExtra("course_id"));
+        mCommentRequest.setOrigin(intent.getStringExtra("course_type"));
+        // show_keyboard defaults to false when the extra is missing.
+        mCommentRequest.setShowKeyboard(intent.getBooleanExtra("show_keyboard", false));
     }
 
     public CommentRequest getCommentRequest() {
